The cleanup permission screen always reports Feature.JUNK_FILES when the user taps the skip button. The screen itself is generic: a logo, an explanatory card, an allow button and a skip button. Because the feature is fixed, the screen cannot be shown in front of any other feature without copying the whole layout. Callers should be able to say which feature the skip button hands to handlePermission. Existing callers that pass only the composer and the changed flags must keep exactly today's behaviour, including Feature.JUNK_FILES on skip.

Today CleanupScreen takes only the composer and the changed flags. The skip action built inside it calls permissionActivity.handlePermission(Feature.JUNK_FILES) and then permissionsActivity.finish(). The feature is a literal inside that local class, so nothing a caller passes can change it. The header comment and the comment above SkipClickAction both state the same fixed value. Everything else the skip path does, the handlePermission call and then finish() on the one object read from s_2.b_4, has nothing to do with junk files.

The smallest way to open this up is a second overload that takes the feature as a third parameter and holds the whole body. The existing two-argument CleanupScreen then forwards with Feature.JUNK_FILES. The call CleanupScreen(composer, 0) keeps compiling against the same signature. It reaches the same body with the same feature, so the screen it builds and the skip result are unchanged. I prefer an overload to a static setting or a field, because a parameter keeps the value tied to the call site and needs no shared mutable state.

I could have made the allow action configurable too, but requestStorageAccess with a PermissionRequestCallback is not tied to any feature in these lines. The gap exists only on the skip path, so the new parameter, skipFeature, only feeds SkipClickAction. That class is local and already captures permissionActivity and permissionsActivity. It can capture a final parameter the same way, so its shape barely changes.

The restart path needs care. RestartAction reruns the function with the captured changed value and bit 0 set. If it kept calling the two-argument form, a screen first shown with some other feature would silently fall back to JUNK_FILES on every recomposition. So RestartAction has to call the three-argument overload and pass the captured skipFeature back in. Its comment about changedArg being ignored and bit 0 being set stays true and gains a note about the feature.

There is one real limitation. The body is skipped when changed is 0 and r() returns true, and that decision knows nothing about skipFeature. If one call site passed different features on successive compositions, a skipped pass would keep the previously built SkipClickAction with the old feature. I do not want to invent new tracking calls on the composer, because only the calls already in use here are safe to rely on. Instead I document on the new overload that a call site should pass the same feature on every composition. For the forwarding overload this always holds, because it passes a constant.

For an example, take a caller that passes 0 and nothing else. Today the skip tap calls handlePermission(Feature.JUNK_FILES) and then finish(), and a restart reruns with changed 1. Afterwards the two-argument overload forwards Feature.JUNK_FILES, so the tap and the restart behave the same. Now take a caller that uses the new overload with changed 4 and some other Feature. The skip tap hands that Feature to handlePermission before finish(). A restart reruns the three-argument form with 5 and the same Feature, where no such call is possible today.

The group key passed to composer.o stays on the overload that builds the screen. That overload is reached from both entry points, so the slot structure of the composition is identical whichever overload a caller uses. The twelve e calls, the three q calls and their matching L and M calls are untouched.

Three comments also change: the file header, the comment above SkipClickAction and the one in RestartAction. All three name JUNK_FILES or describe the restart, and they would otherwise be false. A test should pin three things. The two-argument call still leads to handlePermission(Feature.JUNK_FILES) on skip. The three-argument call passes its feature through on skip. After a restart the same feature is still used rather than the default.

@@ -2,10 +2,11 @@
  * Builds one screen through the composer passed in. Three nested layout nodes are each opened by
  * the same fixed run of composer calls. Inside them sit an image from R.drawable.logo, content
  * from DrawableUtils.cardContent and two buttons. One button asks for storage access; the other
- * passes Feature.JUNK_FILES to handlePermission and then finishes the activity. Both actions act
+ * passes the chosen skip feature (Feature.JUNK_FILES unless a caller names another) to
+ * handlePermission and then finishes the activity. Both actions act
  * on the one object read from s_2.b_4. The L and M calls at the end equal in number the e and q
  * calls made while building. When v() returns a scope, a restart action that reruns the function
- * with bit 0 of changed set is registered.
+ * with bit 0 of changed set and the same skip feature is registered.
  */
 package app.clean.screen;
 
@@ -50,7 +51,15 @@
 import z9.h_2;
 
 public final class CleanupScreenKt {
+    // Shows the screen with the skip button handling Feature.JUNK_FILES.
     public static final void CleanupScreen(g_2 composer, final int changed) {
+        CleanupScreen(composer, changed, Feature.JUNK_FILES);
+    }
+
+    // Same screen, with skipFeature handed to handlePermission when the skip button is tapped.
+    // skipFeature plays no part in the decision to skip building below, so a call site should
+    // pass the same feature on every composition.
+    public static final void CleanupScreen(g_2 composer, final int changed, final Feature skipFeature) {
         g_2 current = composer.o(-1595780597);
         // The body runs when changed is nonzero or r() returns false; otherwise z() is called
         // instead and nothing below is built. A rerun through RestartAction always passes a
@@ -216,12 +225,12 @@
             // This call between the two buttons passes 48, where the calls around the whole column
             // pass 1.
             m0_2.a(j0_2.g(modifier, 48), current, 6);
-            // handlePermission(Feature.JUNK_FILES) runs before finish() is called, and both are
-            // called on the single object read from s_2.b_4.
+            // handlePermission(skipFeature) runs before finish() is called, and both are called
+            // on the single object read from s_2.b_4.
             final class SkipClickAction extends Lambda implements rj.a_2 {
                 @Override
                 public Object n() {
-                    permissionActivity.handlePermission(Feature.JUNK_FILES);
+                    permissionActivity.handlePermission(skipFeature);
                     permissionsActivity.finish();
                     return Unit.INSTANCE;
                 }
@@ -264,8 +273,9 @@
             @Override
             public Object O(Object composerArg, Object changedArg) {
                 // changedArg is ignored and the captured changed is reused with bit 0 set, so a
-                // call made with 0 reruns with 1, and one made with 4 reruns with 5.
-                CleanupScreenKt.CleanupScreen((g_2) composerArg, changed | 1);
+                // call made with 0 reruns with 1, and one made with 4 reruns with 5. The captured
+                // skipFeature is passed again so a rerun keeps the caller's feature.
+                CleanupScreenKt.CleanupScreen((g_2) composerArg, changed | 1, skipFeature);
                 return Unit.INSTANCE;
             }
 
